The tips dialog only handles half of its own closing. The sure button does nothing unless a listener is registered, so a plain notice built without one cannot be closed from its only button. When the user backs out with the back key or a tap outside, no caller can find out: the cancel listener type exists but cannot be registered. Callers also have no single switch for notices that must be acknowledged. Without a listener, the sure button should close the dialog. Cancels should reach one registered listener, and back-out should be switchable off.

The dialog builds its view in createLoadingDialog, attaches a click handler to the sure button and makes the dialog cancelable in two ways. setCancelable(true) covers the back key and setCanceledOnTouchOutside(true) covers taps outside the window. The click handler forwards the tap to onSureClickListener when one is set. Otherwise the tap is swallowed, and the comment there says the dialog stays open until the listener or a cancel closes it. The file also declares an onCancelClickListener interface next to onSureClickListener, but there is no field of that type and no way to register one, so that part of the dialog's contract is never used.

The result is a dialog that is awkward in both directions. A caller that only wants to show a notice, set a title and message and call show, gets a button that does nothing when tapped. The user has to know to press back or tap outside. A caller that does care how the dialog ends has the opposite problem. The dialog disappears on a cancel and nothing tells the caller, even though the interface for that news is already declared. The settings screen registers a sure listener, so its path is the only one that behaves sensibly today. That is the case I must not disturb.

For the sure button I keep the existing branch and add an else that calls dismiss. Inside the anonymous View.OnClickListener there is no dismiss of its own, so the call resolves to the enclosing dialog. When a listener is present nothing changes. The listener is called and closing stays its decision, exactly as before, so the settings screen sees the same behaviour. I considered dismissing after every tap, with or without a listener. That would take a decision away from callers that keep the dialog open on purpose, or that dismiss it themselves and then show something else, so I limit the new behaviour to the case where nobody is listening. The comment above the branch currently claims that a tap with no listener does nothing, and that becomes false, so I rewrite it.

For cancels, the natural hook is the platform's own Dialog.setOnCancelListener. Cancel fires for the back key and for an outside tap when setCanceledOnTouchOutside is on. It also fires if a caller calls cancel directly. It does not fire on dismiss, so a close caused by the sure button stays separate from a back-out, and that separation is exactly what the cancel listener is for. I register a DialogInterface.OnCancelListener once, in createLoadingDialog, that forwards to a new private onCancelClickListener field when it is not null. The file needs an import of android.content.DialogInterface for that.

The public registration method mirrors setOnSureClickListener, taking the existing interface type and storing it. I keep the interface name as it stands even though "Click" fits the back key poorly, because other code may already implement it. Registering only stores a reference, so a listener can be set before or after show, and passing null simply stops the notifications. One caveat belongs in the method's comment. A caller that calls setOnCancelListener on the dialog directly replaces the forwarding, because the platform keeps only one cancel listener.

The third piece is a switch for notices that must be acknowledged. Today a caller could call setCancelable and setCanceledOnTouchOutside itself, but doing it in two calls is easy to get half right. It also matters on the platform: setCanceledOnTouchOutside(true) turns cancelable back on. I add a setCancelEnabled(boolean) that applies the same value to both, so false shuts off the back key and outside taps together, and true restores the defaults the constructor sets. The constructor keeps its two existing calls, so a freshly built dialog is cancelable as today. I extend the comment there to point at the new switch.

Two examples show the difference. Take a dialog built with a title and message and no listeners, then shown. Under the present lines a tap on sure runs the null check, finds nothing and returns, and the dialog stays on screen. Under the new lines the same tap reaches the else branch, dismiss closes the dialog, and no cancel notification is sent, because dismiss is not a cancel. Now take a dialog with a cancel listener registered, where the user presses back. Today there is no way to register such a listener, so the dialog just closes. With the change, the platform cancels the dialog, the OnCancelListener runs and cancel() is called once.

A third case is a dialog on which setCancelEnabled(false) has been called. Back and outside taps are ignored, so neither the cancel listener nor any close happens. The only way out is the sure button, which either runs the caller's listener or, with none set, closes the dialog. That combination is what a must-acknowledge notice needs. It is also why the dismiss-without-listener rule matters: without it, a non-cancelable dialog with no sure listener could never be closed.

Edge cases are mostly about ordering and doubles. If a sure listener calls dismiss itself, the dialog closes once and the cancel listener is not called, as intended. If a caller calls cancel from inside the sure listener, the cancel listener does run, which is honest, since the caller asked for a cancel. Calling dismiss on an already dismissed dialog is harmless on the platform, so no extra guards are needed. hintCancel only hides dialog_view and has nothing to do with any of this. Its comment still holds, since this class still looks up no cancel button.

Beyond the code paths, the comments must stay true. The header at the top of the file describes the sure button as forwarding to one registered listener. I extend it to say that with no listener the button closes the dialog, and that a second listener hears about cancels. I also give both listener interfaces short comments, so that what each one means is clear. The sure listener decides whether the dialog closes. The cancel listener is told after the user backs out.

Nothing about layout, styling or window sizing in show is involved, and none of the existing public fields or method names change. The settings screen constructs the dialog, registers a sure listener and calls show. All of that compiles unchanged and behaves as before, because its sure taps never reach the new else branch and it never registers a cancel listener.

A test, probably Robolectric-based since this is a plain Dialog subclass, should pin down several things. Performing a click on the sure button with no listener leaves isShowing false. With a sure listener that does nothing, the dialog is still showing after the click and the listener ran once. Calling cancel with a registered cancel listener runs it exactly once, and calling dismiss does not run it. After setCancelEnabled(false), a back press leaves the dialog showing and calls no cancel listener.

@@ -1,12 +1,15 @@
 /*
  * Builds a single-button notice dialog from the dialog_tips layout: a heading, a message, and a
- * sure button whose tap is forwarded to one registered listener. The constructor inflates and
- * wires the views, the setters fill them, and show sizes the window to its content.
+ * sure button whose tap is forwarded to one registered listener, or closes the dialog when none
+ * is registered. A second listener hears about cancels by the back key or a tap outside. The
+ * constructor inflates and wires the views, the setters fill them, and show sizes the window to
+ * its content.
  */
 package com.garveria.czi.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,10 @@
     View dialog_view;
 
     private onSureClickListener onSureClickListener;
+    /**
+     * Told when the user backs out of the dialog with the back key or a tap outside the window.
+     */
+    private onCancelClickListener onCancelClickListener;
 
     public TipsDialog(Activity context) {
         super(context, R.style.custom_dialog_style);
@@ -46,16 +53,28 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap with no listener does nothing, and the dialog stays open until the
-                // listener or a cancel closes it.
+                // With a listener, closing the dialog is left to it, as before. Without one the
+                // button simply closes the notice, so a plain tip never leaves the user stuck.
                 if (onSureClickListener != null) {
                     onSureClickListener.sure();
+                } else {
+                    dismiss();
                 }
             }
         });
         setCancelable(true);
-        // The back key and taps outside the window both cancel the dialog.
+        // The back key and taps outside the window both cancel the dialog; setCancelEnabled
+        // turns both off together.
         setCanceledOnTouchOutside(true);
+        // A cancel is forwarded to the cancel listener. A tap on sure dismisses without it.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onCancelClickListener != null) {
+                    onCancelClickListener.cancel();
+                }
+            }
+        });
         setContentView(view, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
@@ -85,10 +104,34 @@
         this.onSureClickListener = listener;
     }
 
+    /**
+     * Registers the one listener told when the user cancels the dialog. Passing null stops the
+     * notifications. Cancelling still closes the dialog whether or not a listener is set.
+     * Calling setOnCancelListener directly replaces this forwarding.
+     */
+    public void setOnCancelClickListener(onCancelClickListener listener) {
+        this.onCancelClickListener = listener;
+    }
+
+    /**
+     * Turns the back key and taps outside the window on or off together, for notices the user
+     * must acknowledge with the sure button.
+     */
+    public void setCancelEnabled(boolean enabled) {
+        setCancelable(enabled);
+        setCanceledOnTouchOutside(enabled);
+    }
+
+    /**
+     * Called when the sure button is tapped. The listener decides whether the dialog closes.
+     */
     public interface onSureClickListener {
         void sure();
     }
 
+    /**
+     * Called after the user cancels the dialog by the back key or a tap outside the window.
+     */
     public interface onCancelClickListener {
         void cancel();
     }
